The interchange result screen forgets which of its four tabs is open whenever it is recreated, for example after a rotation. It always falls back to the list tab, even if the user was reading the timetable or notices. The tab switching is also written out four times, and onCreate applies only part of the selected-tab styling. It colours button 9 and its label but never sets the icons. The screen should reopen the tab that was open, without counting that as a new page view. The opening tab should be styled completely, and tap behaviour and page views should stay as they are.

Right now onCreate ignores savedInstanceState. It always starts InterchangeListActivity under the id "Module9" with FLAG_ACTIVITY_CLEAR_TOP and sets selectedTab to 0. That means selectedTab lives only as long as the activity object. When the system recreates the screen, say on a configuration change, the user who had the timetable open lands back on the list. Nothing in the class records the open tab anywhere that survives recreation.

The second weakness is structural. onClick has four blocks that differ only in the activity class, the local activity id, the selectedTab value, which button, icon and label get the selected look, and which page view string, if any, is sent. Each block repeats twelve setBackgroundResource and setTextColor calls. Adding the restore behaviour on top of that would mean a fifth copy of the styling, or a switch that calls into the same four copies. So I want one routine that opens a tab by index and styles everything. The initial open, a restored open and a tapped open can all go through it.

onCreate is also inconsistent with onClick. Its comment says only button 9 and its label get the selected look, while the icons and the other tabs keep whatever the layout sets. Once one routine restyles all four buttons, icons and labels on every open, the first open gets the same complete styling as a tap does. After the rewrite, module9Icon is set to tab_icon_tab05_selected explicitly at startup instead of being left to the layout. This is the only visible difference on a fresh start, and the task names it.

I'll describe the four tabs with parallel static arrays indexed by tab: the activity classes, the local ids "Module9" to "Module12", the normal and selected button drawables, the normal and selected icon drawables, and the page view paths. The path for tab 0 is null, because that tab sends none today. The twelve existing view fields stay as they are. I add three view arrays built from them in onCreate so the styling can loop. I considered replacing the fields with the arrays outright, but the fields are what the view lookups assign to, and keeping them costs nothing.

onClick becomes a loop over tabButtons. If the tapped view is a tab button that is not the open tab, it calls the new routine and then sends that tab's page view when the path is not null. Either way it returns once a button has matched. This keeps the current behaviour. Tapping the open tab does nothing, one tap affects at most one tab, and tabs 1 to 3 send exactly "/巴士線地圖", "/時間表" and "/乘客資訊" in the same order as before: the page view follows the tab switch and the restyling.

The routine takes the tab index and a flag saying whether this is the first open of the screen. Today only the initial open carries FLAG_ACTIVITY_CLEAR_TOP and later switches start plain intents. The flag preserves that, and it also applies when the first open is a restored tab rather than tab 0. The routine empties contentContainer first, as every block does now, so the frame still holds a single child window. Then it adds the decor view from getLocalActivityManager().startActivity, sets selectedTab and loops over the four tabs choosing selected or normal resources. The two colours are looked up once per call instead of four times.

For restoring, I override onSaveInstanceState. It calls super first, because the activity group saves its local activity manager state there, and then puts selectedTab under a private key. In onCreate, after the views are found and the listeners set, I read that key when savedInstanceState is present and default to 0. The routine then runs with the first-open flag. The child activity state restored by super.onCreate is probably what the local activity manager uses when startActivity asks for the same id again. I still have to check that on a device, but either way the right activity class is started for the right tab.

The restored value comes from a Bundle, so I guard against it being outside 0 to 3 and fall back to 0. That cannot happen with values this class writes. Still, an index out of range would crash the array lookups, while falling back to the list tab just means a normal start.

Analytics is deliberately left out of restoration. A rotation is not the user opening a page, so sending "/時間表" again on every recreation would inflate the counts. The page view therefore stays in onClick and never moves into the shared routine. The initial open of tab 0 sends nothing today and still sends nothing.

The map and notices activities read their route values from RouteSelection when they are created. That was noted inside the click blocks, and I move the note onto the shared routine, since that is now where those activities get created. Restoring tab 1 or 3 relies on RouteSelection still holding its values after recreation. For a configuration change in a live process it probably does. After a process death a fresh start would face the same question, so this is no worse than opening those tabs by tap.

Opening the views in onCreate has to move below the findViewById calls, because the routine styles the icons and labels. The old first-open block at the top is removed, and its comment about FLAG_ACTIVITY_CLEAR_TOP moves next to the new call. The file header says onCreate opens tab 0, which becomes false, so I rewrite it to say a fresh screen opens tab 0 and a recreated one reopens the tab that was open. The selectedTab comment gets a sentence saying the value is kept across recreation.

Two examples. Say the list is open and the user taps btnModule11. Today the third block empties the frame and starts InterchangeTimeTableActivity as "Module11". It sets selectedTab to 2, makes tab07_select, tab_icon_tab07_selected and the blue label the only selected look, and sends "/時間表". With the new lines, the loop matches index 2, which differs from 0. The routine starts the same class under the same id without the clear-top flag and applies the same twelve resources, and the path at index 2 is sent. Now say the device rotates with that tab open. Today the recreated screen shows InterchangeListActivity with selectedTab 0. With the new lines, onSaveInstanceState stored 2, onCreate reads 2 and reopens InterchangeTimeTableActivity as "Module11" with the clear-top flag, and no page view is sent.

The existing callers keep working. The launch from the search result screen passes no saved state, so it opens tab 0 as before. The Robolectric setup in the reminder test builds the screen fresh. The interchange test calls onClick with the views found by R.id.btnModule10, btnModule11 and btnModule12, and those are the same objects held in tabButtons, so the loop matches them.

A test should pin down several things. A fresh build shows tab 0 with all four icons styled, including tab_icon_tab05_selected. Tapping each of the other buttons switches once and sends its path once. A second tap on the open tab sends nothing. Recreating the activity with a Bundle holding the open tab reopens that tab without any page view, and an out-of-range value in that Bundle falls back to tab 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts four tabs in one screen, each running an embedded child activity through the local
  * activity manager, with its window added to the containerBody frame. selectedTab records the open
- * tab from 0 to 3. onCreate opens tab 0, and onClick swaps the frame's content only when a
- * different tab is tapped. It then restyles all four buttons, icons and labels so just the chosen
- * one looks selected. Tabs 1 to 3 also send a page view through MainHomeActivity.analytics.
+ * tab from 0 to 3 and is kept across recreation. onCreate opens tab 0 on a fresh start and the tab
+ * that was open when the screen is recreated. onClick swaps the frame's content only when a
+ * different tab is tapped. Every open restyles all four buttons, icons and labels so just the
+ * chosen one looks selected. Tapping tabs 1 to 3 also sends a page view through
+ * MainHomeActivity.analytics; reopening a tab after recreation sends none.
  */
 package com.seltevex.kmb.mobile.interchange;
 
@@ -42,11 +44,45 @@
 	private TextView module12Label = null;
 
 	/**
+	 * The same buttons, icons and labels indexed by tab, filled in onCreate so one routine can
+	 * restyle every tab.
+	 */
+	private ImageView[] tabButtons = null;
+	private ImageView[] tabIcons = null;
+	private TextView[] tabLabels = null;
+
+	/**
 	 * Tab indexes: 0 is InterchangeListActivity, 1 InterchangeMapActivity, 2
 	 * InterchangeTimeTableActivity and 3 InterchangeNoticesActivity; each tab's button, icon and
-	 * label fields share its module number, 9 to 12 in order.
+	 * label fields share its module number, 9 to 12 in order. The value is saved with the instance
+	 * state so a recreated screen reopens the same tab.
 	 */
 	private int selectedTab = 0;
+
+	/** Key under which the open tab is kept when the screen is recreated. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	private static final Class<?>[] TAB_ACTIVITIES = { InterchangeListActivity.class,
+			InterchangeMapActivity.class, InterchangeTimeTableActivity.class,
+			InterchangeNoticesActivity.class };
+
+	private static final String[] TAB_IDS = { "Module9", "Module10", "Module11", "Module12" };
+
+	private static final int[] TAB_BUTTONS = { R.drawable.tab05, R.drawable.tab06,
+			R.drawable.tab07, R.drawable.tab08 };
+
+	private static final int[] TAB_BUTTONS_SELECTED = { R.drawable.tab05_select,
+			R.drawable.tab06_select, R.drawable.tab07_select, R.drawable.tab08_select };
+
+	private static final int[] TAB_ICONS = { R.drawable.tab_icon_tab05,
+			R.drawable.tab_icon_tab06, R.drawable.tab_icon_tab07, R.drawable.tab_icon_tab08 };
+
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.tab_icon_tab05_selected,
+			R.drawable.tab_icon_tab06_selected, R.drawable.tab_icon_tab07_selected,
+			R.drawable.tab_icon_tab08_selected };
+
+	/** Page view sent when a tab is tapped; null for tab 0, which sends none. */
+	private static final String[] TAB_PAGE_VIEWS = { null, "/巴士線地圖", "/時間表", "/乘客資訊" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +90,6 @@
 		setContentView(R.layout.new_interchange_result_home_layout);
 
 		contentContainer = (FrameLayout) findViewById(R.id.containerBody);
-
-		// The first tab opens with FLAG_ACTIVITY_CLEAR_TOP under the id Module9; later tab
-		// switches start their intents without that flag.
-		contentContainer.addView(getLocalActivityManager()
-				.startActivity(
-						"Module9",
-						new Intent(this, InterchangeListActivity.class)
-								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-				.getDecorView());
-		selectedTab = 0;
 
 		module9Label = (TextView) findViewById(R.id.btnModule9_t);
 		module10Label = (TextView) findViewById(R.id.btnModule10_t);
@@ -85,132 +111,75 @@
 		module11Button.setOnClickListener(this);
 		module12Button.setOnClickListener(this);
 
-		// Only button 9 and its label get the selected look here; the icons and the other tabs
-		// keep the look set by the layout.
-		module9Button.setBackgroundResource(R.drawable.tab05_select);
+		tabButtons = new ImageView[] { module9Button, module10Button, module11Button,
+				module12Button };
+		tabIcons = new ImageView[] { module9Icon, module10Icon, module11Icon, module12Icon };
+		tabLabels = new TextView[] { module9Label, module10Label, module11Label, module12Label };
 
-		module9Label.setTextColor(getResources().getColor(R.color.app_blue));
+		// A recreated screen reopens the tab that was open before; a fresh one opens tab 0.
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (initialTab < 0 || initialTab >= TAB_ACTIVITIES.length) {
+				initialTab = 0;
+			}
+		}
+
+		// The first open uses FLAG_ACTIVITY_CLEAR_TOP; later tab switches start their intents
+		// without that flag. No page view is sent for it.
+		showTab(initialTab, true);
 
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Tapping the tab already open does nothing, because each block checks selectedTab first;
-		// the four blocks test different views, so one tap runs at most one block.
-		if (view == module9Button && selectedTab != 0) {
-			// Emptying the frame before adding the new window keeps only one child window shown.
-			contentContainer.removeAllViews();
+		// Tapping the tab already open does nothing; a tap on another tab switches to it and then
+		// records its page view, if it has one. One tap matches at most one button.
+		for (int tab = 0; tab < tabButtons.length; tab++) {
+			if (view == tabButtons[tab]) {
+				if (tab != selectedTab) {
+					showTab(tab, false);
+					if (TAB_PAGE_VIEWS[tab] != null) {
+						MainHomeActivity.analytics.trackPageView(TAB_PAGE_VIEWS[tab]);
+					}
+				}
+				return;
+			}
+		}
+	}
 
-			Intent intent = new Intent(this, InterchangeListActivity.class);
-			contentContainer.addView(getLocalActivityManager()
-					.startActivity("Module9", intent).getDecorView());
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
 
-			// Every block sets all four buttons, icons and labels, so the styling is right
-			// whichever tab was open before.
-			selectedTab = 0;
-			module9Button.setBackgroundResource(R.drawable.tab05_select);
-			module10Button.setBackgroundResource(R.drawable.tab06);
-			module11Button.setBackgroundResource(R.drawable.tab07);
-			module12Button.setBackgroundResource(R.drawable.tab08);
+	/**
+	 * Opens the given tab's child activity in the frame and restyles all four buttons, icons and
+	 * labels so just that tab looks selected, whichever tab was open before. The map and notices
+	 * activities read their routes and bounds from RouteSelection when they are created, so those
+	 * values must be set before tab 1 or 3 opens.
+	 */
+	private void showTab(int tab, boolean firstOpen) {
+		// Emptying the frame before adding the new window keeps only one child window shown.
+		contentContainer.removeAllViews();
 
-			module9Icon.setBackgroundResource(R.drawable.tab_icon_tab05_selected);
-			module10Icon.setBackgroundResource(R.drawable.tab_icon_tab06);
-			module11Icon.setBackgroundResource(R.drawable.tab_icon_tab07);
-			module12Icon.setBackgroundResource(R.drawable.tab_icon_tab08);
-			
-			module9Label.setTextColor(getResources().getColor(R.color.app_blue));
-			module10Label.setTextColor(getResources().getColor(R.color.white));
-			module11Label.setTextColor(getResources().getColor(R.color.white));
-			module12Label.setTextColor(getResources().getColor(R.color.white));
+		Intent intent = new Intent(this, TAB_ACTIVITIES[tab]);
+		if (firstOpen) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
+		contentContainer.addView(getLocalActivityManager()
+				.startActivity(TAB_IDS[tab], intent).getDecorView());
 
-		// The map activity reads its route values from RouteSelection when it is created, so those
-		// values must be set before this tab opens.
-		if (view == module10Button && selectedTab != 1) {
-			contentContainer.removeAllViews();
-
-			Intent intent = new Intent(this, InterchangeMapActivity.class);
-			contentContainer.addView(getLocalActivityManager()
-					.startActivity("Module10", intent).getDecorView());
-
-			selectedTab = 1;
-			module9Button.setBackgroundResource(R.drawable.tab05);
-			module10Button.setBackgroundResource(R.drawable.tab06_select);
-			module11Button.setBackgroundResource(R.drawable.tab07);
-			module12Button.setBackgroundResource(R.drawable.tab08);
-
-			module9Icon.setBackgroundResource(R.drawable.tab_icon_tab05);
-			module10Icon.setBackgroundResource(R.drawable.tab_icon_tab06_selected);
-			module11Icon.setBackgroundResource(R.drawable.tab_icon_tab07);
-			module12Icon.setBackgroundResource(R.drawable.tab_icon_tab08);
-			
-			module9Label.setTextColor(getResources().getColor(R.color.white));
-			module10Label.setTextColor(getResources().getColor(R.color.app_blue));
-			module11Label.setTextColor(getResources().getColor(R.color.white));
-			module12Label.setTextColor(getResources().getColor(R.color.white));
-
-			// Tabs 1 to 3 each record a page view when opened; tab 0 sends none.
-			MainHomeActivity.analytics.trackPageView("/巴士線地圖");
-
-
+		selectedTab = tab;
+		int selectedColor = getResources().getColor(R.color.app_blue);
+		int normalColor = getResources().getColor(R.color.white);
+		for (int i = 0; i < tabButtons.length; i++) {
+			boolean selected = i == tab;
+			tabButtons[i].setBackgroundResource(selected ? TAB_BUTTONS_SELECTED[i] : TAB_BUTTONS[i]);
+			tabIcons[i].setBackgroundResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]);
+			tabLabels[i].setTextColor(selected ? selectedColor : normalColor);
 		}
-
-		if (view == module11Button && selectedTab != 2) {
-			contentContainer.removeAllViews();
-
-			Intent intent = new Intent(this, InterchangeTimeTableActivity.class);
-			contentContainer.addView(getLocalActivityManager()
-					.startActivity("Module11", intent).getDecorView());
-
-			selectedTab = 2;
-			module9Button.setBackgroundResource(R.drawable.tab05);
-			module10Button.setBackgroundResource(R.drawable.tab06);
-			module11Button.setBackgroundResource(R.drawable.tab07_select);
-			module12Button.setBackgroundResource(R.drawable.tab08);
-
-
-			module9Icon.setBackgroundResource(R.drawable.tab_icon_tab05);
-			module10Icon.setBackgroundResource(R.drawable.tab_icon_tab06);
-			module11Icon.setBackgroundResource(R.drawable.tab_icon_tab07_selected);
-			module12Icon.setBackgroundResource(R.drawable.tab_icon_tab08);			
-
-			module9Label.setTextColor(getResources().getColor(R.color.white));
-			module10Label.setTextColor(getResources().getColor(R.color.white));
-			module11Label.setTextColor(getResources().getColor(R.color.app_blue));
-			module12Label.setTextColor(getResources().getColor(R.color.white));
-
-
-			MainHomeActivity.analytics.trackPageView("/時間表");
-		}
-
-		if (view == module12Button && selectedTab != 3) {
-			contentContainer.removeAllViews();
-
-			// The notices activity also reads routes and bounds from RouteSelection in its
-			// onCreate, so it needs them set before this tab opens.
-			Intent intent = new Intent(this, InterchangeNoticesActivity.class);
-			contentContainer.addView(getLocalActivityManager()
-					.startActivity("Module12", intent).getDecorView());
-
-			selectedTab = 3;
-			module9Button.setBackgroundResource(R.drawable.tab05);
-			module10Button.setBackgroundResource(R.drawable.tab06);
-			module11Button.setBackgroundResource(R.drawable.tab07);
-			module12Button.setBackgroundResource(R.drawable.tab08_select);
-
-			module9Icon.setBackgroundResource(R.drawable.tab_icon_tab05);
-			module10Icon.setBackgroundResource(R.drawable.tab_icon_tab06);
-			module11Icon.setBackgroundResource(R.drawable.tab_icon_tab07);
-			module12Icon.setBackgroundResource(R.drawable.tab_icon_tab08_selected);
-
-			module9Label.setTextColor(getResources().getColor(R.color.white));
-			module10Label.setTextColor(getResources().getColor(R.color.white));
-			module11Label.setTextColor(getResources().getColor(R.color.white));
-			module12Label.setTextColor(getResources().getColor(R.color.app_blue));
-			
-			MainHomeActivity.analytics.trackPageView("/乘客資訊");
-		}
-
 	}
 
 }
